A text card that arrives without some of its optional keys does not survive being parsed and written out again. Every key the server left out comes back in the JSON as an empty string, so a card with no foot or button turns into one that declares empty ones. A key sent as an explicit JSON null is worse: the card takes it as the word "null" and shows it. Cards should write out only the keys they were really given, also after being parceled, while absent and null values keep reading as empty strings for the views.

The card has eight string fields, and parseBody fills each of them with optString. That call answers a missing key with an empty string, and the comment above it already admits the consequence: a field that toJson left out because it was null comes back as "" and not as null. From then on the object cannot tell "the sender gave no foot" from "the sender gave an empty foot".

The loss becomes visible when toJson runs. It passes every field to put, and put drops a key only when the value is null. After parseBody on valid JSON none of the eight fields is null, so all eight keys are written whatever the incoming body held. A card that is parsed and then serialised again, which probably happens when a message is forwarded or stored, claims keys nobody sent.

Take the body {"title":"Notice","content":"Meeting at ten"}. Today title and content are read correctly and the other six fields become "". toJson then puts title and content and, beside them, foot, font, color, buttonText, buttonFontColor and jumpUrl, each with an empty string. With the new behaviour the fields read exactly the same, but toJson passes null for those six, so of the card's own keys only title and content are in the result.

Explicit nulls are a second side of the same gap. On Android, optString called on a key whose value is JSON null returns the four-letter text "null", because the null marker object is turned into a string. For {"content":"Hi","foot":null} the foot field therefore holds "null" today, the chat view hands that straight to setText, and toJson writes it back as a real string. Checking isNull first covers both cases, since it is true for a missing key and for a null one. The foot then becomes "" and is left out when the card is written.

The obvious shortcut would be to store null in the field for an absent key, since toJson already drops nulls. I decide against it because the fields are public and are read directly. The button view passes buttonFontColor and color to colour parsing helpers and jumpUrl to a URL opener, and today an absent key reaches all of them as an empty string. Whether each of them tolerates null would still have to be checked, and a parsing class should not force that question on its readers. So the fields keep reading as "" and the knowledge of what was absent lives beside them.

Another shortcut would be to have toJson skip every empty string. That loses information in the other direction: a sender who wrote "foot":"" on purpose, or code that builds a card and sets a field to "", gets that key written today and should go on getting it. Only a key that was actually absent or null in the parsed body may be dropped, which is why I need a record and not just a test on the value.

For the record I choose a small list of key names, unsetKeys. A bit mask would be more compact, but it needs a constant per field and a mapping that has to stay in step with the key strings, whereas the list can be asked for the very key being written. With at most eight entries the cost of searching it is irrelevant, and Parcel already knows how to write and read a list of strings.

Because the fields are public, they can change after parsing without this class noticing. The rule in toJson therefore looks at both things: a key is dropped only if it is recorded as unset and the field is still "". If someone parses a card without a foot and then assigns foot = "Sent from the office", the key is written. If they assign "" to a field that was already "", nothing distinguishes that from leaving it alone, and the key stays out; I accept that. A field set to null is dropped as it is now, because the null reaches put unchanged. A card made with the empty constructor has an empty record, so its output is the same as before.

Parsing twice on one object needs some care. The record must describe the values currently in the fields, so it is cleared only after the new JSONObject has been built successfully. If the text is malformed, the constructor throws first, the other seven fields keep what they held, and their entries in the record stay with them. That matches the existing fallback, which replaces content alone.

Content itself is the exception in that fallback. It receives the raw text, and that text was given, even if it happens to be empty. If an earlier body lacked content, a leftover entry would make toJson drop the key for an empty raw text, where today it writes an empty string. So the catch block removes "content" from the record. The removal is harmless when the entry is not there.

The parcel is the other way in and out of this object. Without the record in it, a card handed over through an Intent would arrive with its fields as "" and an empty record, and toJson would bring the extra keys back. I write the list directly after the base class data and read it at the same point in the constructor, ahead of the eight strings, whose order is unchanged. The list is created by its field initialiser, which runs after super(in) and before the rest of the constructor body, so it exists when readStringList fills it. The parcel layout does change, but writer and reader change together, and parcels are not meant for lasting storage.

The two rules, reading and writing, are the same for all eight keys, so each goes into a private helper and is not repeated eight times. The writing helper declares JSONException because put does, and the try block in toJson already catches it. What callers will notice is that absent keys are no longer written as empty strings and that a null value reads as "" instead of "null". A receiver of this JSON that insists on all eight keys would feel the first change, but such a receiver could not have accepted the incoming card either, so I consider that unlikely.

Tests should pin down the title and content example through parseBody and toJson, checking with has that the six other keys are absent while the fields equal "". A second case gives "foot":"" and expects the key to survive, and a third gives "foot":null and expects an empty field and no key. Beyond that I want a field assigned after parsing to be written, a parcel round trip to produce the same JSON keys as before it, and a valid body followed by a malformed one to leave the earlier record intact except for content. These need the Android implementation of org.json, because other implementations may treat null in optString differently.

@@ -1,15 +1,21 @@
 /*
  * Models a text card with a title, content, a foot, styling, and one button with its text, font
  * color and jump target. parseBody copies each key from server JSON and falls back to the raw text
- * as content when the JSON is malformed. toJson writes each field back onto the base JSON, and
- * getShowContent shows content.
+ * as content when the JSON is malformed. It also remembers which keys the JSON left out or set to
+ * null: those fields read as empty strings, and toJson leaves them out again while they stay
+ * empty. toJson writes every other field back onto the base JSON, and getShowContent shows
+ * content.
  */
 package com.quarinex.kidim.msg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatTextHeadTailMsgBody extends ChatMsgBody {
 
@@ -22,6 +28,12 @@
     public String buttonFontColor;
     public String jumpUrl;
 
+    /**
+     * Keys that were missing or null in the last valid JSON body. Their fields hold "" so that
+     * readers never meet null, and this list keeps them apart from keys sent as "".
+     */
+    private final List<String> unsetKeys = new ArrayList<>();
+
     public ChatTextHeadTailMsgBody() {}
 
     @Override
@@ -31,14 +43,14 @@
         // null value removes the key, so unset fields are left out of the JSON.
         JSONObject body = (JSONObject) super.toJson();
         try {
-            body.put("content", content);
-            body.put("title", title);
-            body.put("foot", foot);
-            body.put("font", font);
-            body.put("color", color);
-            body.put("buttonText", buttonText);
-            body.put("buttonFontColor", buttonFontColor);
-            body.put("jumpUrl", jumpUrl);
+            putCardField(body, "content", content);
+            putCardField(body, "title", title);
+            putCardField(body, "foot", foot);
+            putCardField(body, "font", font);
+            putCardField(body, "color", color);
+            putCardField(body, "buttonText", buttonText);
+            putCardField(body, "buttonFontColor", buttonFontColor);
+            putCardField(body, "jumpUrl", jumpUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,16 +64,17 @@
         try {
             JSONObject jsonObject = new JSONObject(msgBody);
 
-            // optString turns a missing key into an empty string. A field that toJson left out
-            // because it was null therefore comes back as "" rather than null.
-            content = jsonObject.optString("content");
-            title = jsonObject.optString("title");
-            foot = jsonObject.optString("foot");
-            font = jsonObject.optString("font");
-            color = jsonObject.optString("color");
-            buttonText = jsonObject.optString("buttonText");
-            buttonFontColor = jsonObject.optString("buttonFontColor");
-            jumpUrl = jsonObject.optString("jumpUrl");
+            // The keys remembered from an earlier body are dropped only here, once the new body
+            // is known to be valid JSON.
+            unsetKeys.clear();
+            content = readCardField(jsonObject, "content");
+            title = readCardField(jsonObject, "title");
+            foot = readCardField(jsonObject, "foot");
+            font = readCardField(jsonObject, "font");
+            color = readCardField(jsonObject, "color");
+            buttonText = readCardField(jsonObject, "buttonText");
+            buttonFontColor = readCardField(jsonObject, "buttonFontColor");
+            jumpUrl = readCardField(jsonObject, "jumpUrl");
 
             // Base fields are read after this body's own keys.
             fromJson(jsonObject);
@@ -69,9 +82,32 @@
             // Only content is replaced on malformed JSON; the other fields keep whatever they
             // held.
             content = msgBody;
+            // The raw text counts as given content, even when it is empty.
+            unsetKeys.remove("content");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one of the card's own keys. A missing or null key reads as "" and is remembered as
+     * unset.
+     */
+    private String readCardField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            unsetKeys.add(key);
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Writes one of the card's own keys. A key that was unset in the parsed body is left out
+     * unless its field has been given a value since.
+     */
+    private void putCardField(JSONObject body, String key, String value) throws JSONException {
+        boolean stillUnset = "".equals(value) && unsetKeys.contains(key);
+        body.put(key, stillUnset ? null : value);
     }
 
     @Override
@@ -86,6 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All fields are parceled, in this order, matching the constructor.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(this.unsetKeys);
         dest.writeString(this.font);
         dest.writeString(this.color);
         dest.writeString(this.content);
@@ -97,11 +134,12 @@
     }
 
     /**
-     * Reads the eight strings in the writer's order; any change to one side must be made to the
-     * other.
+     * Reads the unset keys and then the eight strings in the writer's order; any change to one
+     * side must be made to the other.
      */
     public ChatTextHeadTailMsgBody(Parcel in) {
         super(in);
+        in.readStringList(unsetKeys);
         font = in.readString();
         color = in.readString();
         content = in.readString();
